When a check in the network tracking tests fails, the report says little about the cause. Several assertions on the api_call events fail with no message at all, and the numeric ones show two bare values without the event or statistics they came from. A missing event does not reveal which events arrived instead. Each failure should state what was expected and show the relevant event, event names or statistics. The 404 status and the statistics after a call ended twice should also be checked directly. No existing check may be dropped or loosened.

These tests make sound checks, but they explain themselves badly when one fails. In the interceptor test, `assertTrue(ok["success"].asBoolean)`, `assertFalse(down["success"].asBoolean)` and `assertTrue(down.has("error"))` carry no message, so JUnit throws an `AssertionError` with no text. Only the line number tells me which check broke, and nothing tells me what the event contained.

The `assertEquals` calls are slightly better, because they print the expected and actual values, but they still drop the context. Suppose the event for /items is reported with status 0. The present line gives "expected:<200> but was:<0>" and nothing more. With the event in the message, the same input gives "status of /items in" followed by the whole properties object, then the same two values. If that object also holds an `error` property, I can see at once that the request failed to connect.

The event's own text is the right thing to print, rather than a few picked fields. The properties object is JSON, so interpolating it into a string should give all its fields, including any I would not have thought to select. The statistics are different. I do not want to rely on the object from `getStats` having a readable `toString`, so I build that text from `totalRequests`, `failedRequests` and `successRate`, which the test reads already.

The `call` helper needs more than a message, because it waits for an event that may never come. How `backend.await` signals a timeout is probably an exception or an assertion error, but I have not confirmed which. I therefore catch `Throwable` around the lookup and throw an `AssertionError` that names the path and lists `backend.names()`. The original throwable stays attached as the cause, so its message and stack trace are kept and the test still fails.

That same message includes `shop.requestCount`. The mock server keeps this count itself, and it separates two situations that otherwise look alike. If the event for /missing is absent and the count is 2, both shop requests arrived and the reporting is at fault. If the count is 1, one request never reached the server. For /down the count says less, since that request goes to a closed port, but the list of names still helps.

Catching `Throwable` also covers a malformed event, for example one without a `url`, which would throw inside the predicate. For that reason the text says "no usable api_call" and does not claim that none arrived. One limit remains: if an event lacks `method` or `status` entirely, reading it fails before the assertion's message can be used. I accept that, because the line number then already points at the missing property.

For the 404 I keep the parsed event in a variable instead of asserting directly on the result of `call`, since the message has to print it. I also assert that its status is 404. At present only `success` is checked there, so an event with status 0 and `success` false passes, although it would describe a connection failure and not an answer from the server. With the new check that input fails with 404 expected and 0 actual.

Two other places fail obscurely. The `!!` on `getNetworkInterceptor()` would give a plain `NullPointerException`, so I use `checkNotNull` with a sentence about the consequence. `assertThrows` already says that an `IOException` was expected, but not which port was tried. Another process could take the port after the `ServerSocket` closes it, so having `closedPort` in the message is useful.

The final count of three has the same weakness. If a fourth `api_call` arrives, the present line reports "expected:<3> but was:<4>". I read `backend.names()` once into a variable and use it for both the count and the message, so the two cannot disagree. The names carry no url, so this does not identify the extra request, but it shows everything that was received.

In the manual test, a double count is only seen at the end, in totals that mix two calls. If the second end with the same id were counted, `totalRequests` would be 3 at that point, and the reader would have to work out which call added the extra one. Reading the statistics before `second` starts pins this down: one call, ended twice with status 200, must give `totalRequests` 1 and `failedRequests` 0. The later expectations of 2, 1 and 50f remain as they are.

All existing expected values are kept, and the messages are only extra first arguments to JUnit overloads. I have to keep the argument order right, because the message comes first and the value under test last. That matters most for the disabled tracker, where the message, the expected empty id and the returned id are all strings. Swapping two of them would compile and silently compare the wrong pair, so I give each its own line there.

@@ -40,7 +40,10 @@
         // The shop server answers its two queued responses in order: 200 "ok" for /items, then 404
         // for /missing.
         val shop = MockWebServer().apply { enqueue(MockResponse().setBody("ok")); enqueue(MockResponse().setResponseCode(404)); start() }
-        val client = OkHttpClient.Builder().addInterceptor(Telrizo.getNetworkInterceptor()!!).build()
+        val interceptor = checkNotNull(Telrizo.getNetworkInterceptor()) {
+            "getNetworkInterceptor() returned null, so no api_call could be reported"
+        }
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
         // Executes the request and closes the body; an exception from the interceptor reaches the
         // caller.
         fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute().close()
@@ -50,24 +53,44 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // The connection failure still reaches the app as an IOException, and below it is also
         // reported with status 0 and an error.
-        assertThrows(IOException::class.java) { get("http://localhost:$closedPort/down") }
+        assertThrows(
+            "a request to the closed port $closedPort should fail in the app",
+            IOException::class.java
+        ) { get("http://localhost:$closedPort/down") }
         get(backend.url + "api/v1/config")
 
         // Waits for the api_call whose url ends with the given path and returns its properties.
-        fun call(path: String) = backend.await("api_call") { it["properties"].asJsonObject["url"].asString.endsWith(path) }["properties"].asJsonObject
+        // If that fails, the error lists the events that did arrive and how many requests reached
+        // the shop, to tell an unreported call from a request that never got there.
+        fun call(path: String) = try {
+            backend.await("api_call") { it["properties"].asJsonObject["url"].asString.endsWith(path) }["properties"].asJsonObject
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "no usable api_call for $path; events received: ${backend.names()}; " +
+                    "requests that reached the shop: ${shop.requestCount}",
+                e
+            )
+        }
         val ok = call("/items")
-        assertEquals("GET", ok["method"].asString)
-        assertEquals(200, ok["status"].asInt)
-        assertTrue(ok["success"].asBoolean)
-        assertFalse(call("/missing")["success"].asBoolean)
+        assertEquals("method of /items in $ok", "GET", ok["method"].asString)
+        assertEquals("status of /items in $ok", 200, ok["status"].asInt)
+        assertTrue("a 200 should be a success: $ok", ok["success"].asBoolean)
+        val missing = call("/missing")
+        assertEquals("status of /missing in $missing", 404, missing["status"].asInt)
+        assertFalse("a 404 should not be a success: $missing", missing["success"].asBoolean)
         val down = call("/down")
-        assertEquals(0, down["status"].asInt)
-        assertFalse(down["success"].asBoolean)
-        assertTrue(down.has("error"))
+        assertEquals("status of /down in $down", 0, down["status"].asInt)
+        assertFalse("a connection failure should not be a success: $down", down["success"].asBoolean)
+        assertTrue("a connection failure should carry an error: $down", down.has("error"))
         backend.settle()
         // Exactly three, for /items, /missing and /down, so the request to backend.url was not
         // reported.
-        assertEquals(3, backend.names().count { it == "api_call" })
+        val names = backend.names()
+        assertEquals(
+            "api_call should be reported for /items, /missing and /down only; events received: $names",
+            3,
+            names.count { it == "api_call" }
+        )
     }
 
     @Test
@@ -84,16 +107,26 @@
         tracker.trackApiCallEnd(first, "https://shop.example/items", "get", 200)
         // A second end with the same id is not counted again, so the total below stays at 2.
         tracker.trackApiCallEnd(first, "https://shop.example/items", "get", 200)
+        // Checked before the second call starts, so that a double count is not mixed up with it.
+        val afterFirst = tracker.getStats()
+        assertEquals("totalRequests after one call ended twice", 1L, afterFirst.totalRequests)
+        assertEquals("failedRequests after one call with status 200", 0L, afterFirst.failedRequests)
         val second = tracker.trackApiCallStart("https://shop.example/pay", "post")
         // A 500 counts as a failure: 1 failed of 2 gives a successRate of 50f.
         tracker.trackApiCallEnd(second, "https://shop.example/pay", "post", 500)
 
         val stats = tracker.getStats()
-        assertEquals(2L, stats.totalRequests)
-        assertEquals(1L, stats.failedRequests)
-        assertEquals(50f, stats.successRate)
+        val seen = "totalRequests=${stats.totalRequests}, failedRequests=${stats.failedRequests}, " +
+            "successRate=${stats.successRate}"
+        assertEquals("two calls should be counted: $seen", 2L, stats.totalRequests)
+        assertEquals("only the 500 should count as failed: $seen", 1L, stats.failedRequests)
+        assertEquals("one of two calls succeeded: $seen", 50f, stats.successRate)
         tracker.setEnabled(false)
         // While disabled, trackApiCallStart tracks nothing and returns an empty id.
-        assertEquals("", tracker.trackApiCallStart("https://shop.example/items", "get"))
+        assertEquals(
+            "a disabled tracker should return an empty id",
+            "",
+            tracker.trackApiCallStart("https://shop.example/items", "get")
+        )
     }
 }
